The options menu often shows item states that do not match the display's window. When the display has no window, every item keeps its last state and looks usable but does nothing. The states should also be correct before the menu appears.

Today optionsButtonActionPerformed shows optionsMenu at the button's origin and moves it just below the button. Only after that does it fetch the window from getMWindow and enable or disable the items. Two things go wrong. First, the menu is already on screen when the states change, so it first appears with whatever states it had before. Second, when getMWindow returns null the whole enable loop is skipped, and the items keep their last state.

Every handler and every per-screen listener does nothing when there is no window, so an enabled item in that case is a dead control. JMenuItem starts out enabled. If the menu is opened before a window is attached, Push, Pop and all the "Pop to" items look clickable. Suppose the window was popped and later went away. Push stays enabled and Pop stays disabled, which is wrong in both directions.

I want the states settled first and the menu shown after. The rule for a present window stays exactly as it is: Push is enabled only while isPopped is true, and Pop and every per-screen item only while it is false. The missing case is simply that with no window every JMenuItem in the menu is disabled. I could have added an else branch after the existing null check, but that would keep the show-then-update order. Computing hasWindow and isPopped up front and running one loop keeps a single place that decides item state. The positioning code, show at (0,0) and then setLocation below the button using getLocationOnScreen, moves after the loop unchanged. Nothing outside this method needs to change. The constructor's note that the per-screen items do nothing without a window remains true.

A test should pin down three cases. With getMWindow returning null, every item is disabled after the button is pressed. With a popped window, only pushMenuItem is enabled. With an unpopped window, pushMenuItem is disabled and all others are enabled. For example, take a display without a window on a two-screen system. Today all four items (Push, Pop, two "Pop to") show enabled on first open. After the fix all four are disabled.

@@ -182,6 +182,25 @@
     }
 
     private void optionsButtonActionPerformed(ActionEvent evt) {
+        // The item states are settled before the menu is shown. Push is enabled only while the
+        // window is popped; Pop and every per-screen item only while it is not. With no window,
+        // no item can act, so every item is disabled.
+        MWindow mWindow = midasDisplay.getMWindow();
+        boolean hasWindow = (mWindow != null);
+        boolean isPopped = hasWindow && mWindow.isPopped();
+        // enable/disable options menu buttons
+        for (Component mi : optionsMenu.getComponents()) {
+            if (mi instanceof JMenuItem) {
+                JMenuItem jmi = (JMenuItem)mi;
+                if (!hasWindow) {
+                    jmi.setEnabled(false);
+                } else if (jmi == pushMenuItem) {
+                    jmi.setEnabled(isPopped);
+                } else {
+                    jmi.setEnabled(!isPopped);
+                }
+            }
+        }
         // show options menu
         optionsMenu.show(optionsButton, 0, 0);
         // The menu is first shown at the button's origin and then moved to just below the button.
@@ -189,23 +208,6 @@
         // button is on screen when it is clicked.
         Point p = optionsButton.getLocationOnScreen();
         optionsMenu.setLocation(p.x, p.y + optionsButton.getHeight());
-        MWindow mWindow = midasDisplay.getMWindow();
-        if (mWindow != null) {
-            // Push is enabled only while the window is popped; Pop and every per-screen item only
-            // while it is not. With no window, the items keep whatever state they had last.
-            boolean isPopped = mWindow.isPopped();
-            // enable/disable options menu buttons
-            for (Component mi : optionsMenu.getComponents()) {
-                if (mi instanceof JMenuItem) {
-                    JMenuItem jmi = (JMenuItem)mi;
-                    if (jmi == pushMenuItem) {
-                        jmi.setEnabled(isPopped);
-                    } else {
-                        jmi.setEnabled(!isPopped);
-                    }
-                }
-            }
-        }
     }
 
     /**
